The registration agreement screen loads the regular Roboto font separately for each of its two text views, repeating the font path and the loading call each time. A font change then means editing two lines that can drift apart. The font should be loaded once and applied to both views.

In `onCreate` the confirmation text and the "agree" text each call `UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext())` and pass the result to `setTypeface`. The two calls are identical, but they sit in different parts of the setup, one right after the link text is built and one after the checkbox is wired. Nothing ties them together. If someone changes the font for one view, the other can easily be missed, and the screen ends up with mixed fonts. Each call also loads the asset again, even though both views need the same typeface.

I want one private helper that loads the regular typeface once and applies it to any number of text views, called once at the end of the view setup with both views. I could also hoist a `Typeface` local inside `onCreate`, which is about as short. But the method already mixes link building, checkbox wiring and styling, and a named helper keeps the styling in one line of `onCreate`. A varargs `TextView...` parameter covers both views without an array at the call site. The helper needs the `android.graphics.Typeface` type for its local, so that import is added. I assume `loadTypeface` returns that type, since its result is passed straight to `setTypeface`.

Moving the styling after the checkbox setup changes no behaviour. The order of `setTypeface` relative to `setOnCheckedChangeListener` or `setOnClickListener` has no effect on either view. The link text, its movement method and the click toggle stay as they are. A `Typeface` is immutable, so sharing one instance between two views is safe. If the helper is ever called with no views, it loads the font and does nothing else, which is harmless.

Today the screen makes two `loadTypeface` calls with "fonts/Roboto-Regular.ttf", one for `textViewConfirmation` and one for `textViewAgree`. With the helper it makes one call, and both views get the same typeface object. A test should check that both views end up with the same regular typeface and that ticking the box or tapping the agree text still enables Next.

@@ -6,6 +6,7 @@
  */
 package com.jaldario.taxi.activities.registration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -83,14 +84,14 @@
         // HTML parsing, and LinkMovementMethod makes the resulting link tappable.
         textViewConfirm.setText(Html.fromHtml(getString(R.string.registration_start_confirmation).replace("http://cabservice.example/dogovor_na_uslugi.pdf", url)));
         textViewConfirm.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewConfirm.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
 
         agreementCheckBox = (AppCompatCheckBox)findViewById(R.id.checkBoxConfirmation);
         agreementCheckBox.setOnCheckedChangeListener(this);
 
         TextView agreeText = (TextView)findViewById(R.id.textViewAgree);
-        agreeText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
         agreeText.setOnClickListener(this::toggleAgreement);
+
+        applyRegularTypeface(textViewConfirm, agreeText);
     }
 
     /**
@@ -102,4 +103,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         updateAgreementState();
     }
+
+    /**
+     * Loads the regular font once and applies it to every given text view of this screen.
+     */
+    private void applyRegularTypeface(TextView... views) {
+        Typeface typeface = UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext());
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
